Queueing mail goes one message at a time. Each call to insert takes its own connection, prepares the same statement and closes both again, so a caller with a few hundred notices pays that cost for each one.

Callers should be able to hand over a whole list, as insertAll, over a single connection. It should return an int array with one entry per message in list order: the new id, or -1 if that message was not queued. The first database error ends the run, but rows already written stay. An empty list should not touch the database. insert must behave as it does today.

The only way to put mail on the queue here is insert, which accepts one MailingQueue. Inside that call it asks SQLConnFactory for a connection, prepares the whole SET NOCOUNT ON, insert and SCOPE_IDENTITY text, runs it, reads one id, and closes the statement and the connection on the way out. That is right for a single message. For a mailing to many recipients the caller has to loop, and every turn repeats the connection and the prepare even though the statement text never changes. Only the bound values differ from message to message.

So the need is a call that takes a List of MailingQueue, obtains one connection, prepares once, and runs the statement once per message. The result should be as informative as what insert gives now, which means an id for each message and not just a count. An int array of the same length as the list does that: position i of the result belongs to position i of the list, and -1 keeps the meaning it already has.

The obvious JDBC tool would be addBatch and executeBatch, but it doesn't fit this statement. The text ends in SELECT SCOPE_IDENTITY() as result, and the id comes from executeQuery and its ResultSet. executeBatch reports update counts, and a statement that yields a result set is not something it is meant to carry. Moving to generated keys would mean changing the SQL that insert depends on. Running the existing statement in a loop keeps the way ids are read exactly as it is, and it still saves the repeated connections and prepares.

I don't want two copies of the column list and the binds, because the comment there already warns that a new column must have its placeholder and bind at matching positions. The existing body therefore becomes the body of insertAll, with a for loop around the binding and execution, and insert becomes a call with a one-element list that returns entry 0. Collections.singletonList accepts a null element, so a null message still gets as far as the binding code, as it does now, and is not rejected at some new point. The array is filled with -1 before anything else happens, so entry 0 always exists and holds the right default.

The main decision is what an error in the middle means. One option is to wrap the list in a transaction and roll everything back. But then insert, sharing the body, would also run under explicit transaction control, and a failure while reading the id could undo a row that stays today. Mail rows are also independent of one another, so losing forty good ones over the forty-first seems a poor trade. I add no transaction control: rows written before the failure stay written, assuming the factory hands out connections in auto-commit mode. That is probably so, since insert relies on it in the same way, but it should be checked.

The other option is to carry on after a failed message. I prefer to stop at the first SQLException. If the connection itself has gone, carrying on would fail and log once for every remaining message. Stopping leaves a simple shape: ids up to the failure, then -1 for the failed message and everything after it, so a caller can fix or skip that one and submit the rest. The cost is that one bad row holds back the later ones, and the method comment has to say so.

Take three messages where the second is refused by the database and the next free id is 41. Today a caller looping over insert takes three connections and prepares three times. It gets 41, then -1 with one logged error, then a real id for the third. With insertAll the same list takes one connection and one prepare, logs one error and returns 41, -1, -1. If all three are accepted, the array holds the three ids in list order. A single call to insert with a good message still returns its id, and with the refused message still returns -1.

Some edge cases need care. An empty list should return an empty array before a connection is requested, since there is nothing to do with one. When getConnection returns null, insert returns -1 today; insertAll returns an array of all -1, and insert still gives -1 from it. Running the statement again closes the ResultSet from the previous message, which JDBC guarantees, so the loop needs no extra close, and the last one is left to the cleanup at the end. The index must advance even when no identity row arrives, or later ids would slide onto the wrong message.

The logged text stays MailingQueueModelSQL.insert for both routes, so anything that searches the log for it still matches. The comments do have to change: the one at the top speaks of insert taking the connection, and the one before the return describes a single id. insertAll belongs to this class and not to MailingQueueModel, which is a separate type. MailingQueueModelFactory returns MailingQueueModelSQL.getInstance(), probably typed as the interface, so a caller who wants the list form asks getInstance() directly for now.

A test should pin down that ids come back in list order and match the stored rows, that a list of several messages requests exactly one connection, and that an empty list requests none. It should also force a failure on the middle message of three and check for one id followed by two -1 entries, with the first row still present. For insert, it is enough to confirm an id on success, and -1 on a null connection or an SQLException.

@@ -1,8 +1,8 @@
 /*
  * Writes MailingQueue objects as new rows of mailing_queue through one shared instance created on
- * first use. insert takes a connection from SQLConnFactory and binds every field in column order.
- * It reads back the new identity and closes everything in finally, logging rather than throwing
- * any SQLException.
+ * first use. insertAll takes one connection from SQLConnFactory for a whole list, binds every
+ * field of each message in column order and reads back the new identities. It closes everything in
+ * finally, logging rather than throwing any SQLException. insert does the same for one message.
  */
 package com.zalsalix.utility_service;
 
@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,21 +46,40 @@
 
 	@Override
 	public int insert(MailingQueue obj) {
+		return insertAll(Collections.singletonList(obj))[0];
+	}
+
+	/**
+	 * Queues the messages in list order over one connection and one prepared statement. The
+	 * result has one entry per message, at the same index: the new row's id, or -1. The first
+	 * SQLException ends the run, leaving -1 for that message and every later one. Rows written
+	 * before it are not rolled back.
+	 */
+	public int[] insertAll(List<MailingQueue> objs) {
+		int[] uids = new int[objs.size()];
+		Arrays.fill(uids, -1);
+		if (objs.isEmpty()) {
+			return uids;
+		}
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
-		int uid = -1;
+		int index = 0;
 		try {
 			connection = SQLConnFactory.getConnection();
-			if (connection != null) {
-				// There are fifteen placeholders, one per listed column. SET NOCOUNT ON keeps the
-				// insert's row count out of the results, so executeQuery receives the
-				// SCOPE_IDENTITY select first.
-				cs = connection.prepareStatement("SET NOCOUNT ON; "
-						+ " insert into mailing_queue ([email_from] ,[email_to] ,[cc] ,[bcc] ,[subject] ,[message] ,[attach] ,[date] "
-						+ " ,[importance] ,[priority] ,[status] ,[error] ,[type] ,[company_id] ,[state]) "
-						+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); "
-						+ " SELECT SCOPE_IDENTITY() as result;");
+			if (connection == null) {
+				return uids;
+			}
+			// There are fifteen placeholders, one per listed column. SET NOCOUNT ON keeps the
+			// insert's row count out of the results, so executeQuery receives the
+			// SCOPE_IDENTITY select first.
+			cs = connection.prepareStatement("SET NOCOUNT ON; "
+					+ " insert into mailing_queue ([email_from] ,[email_to] ,[cc] ,[bcc] ,[subject] ,[message] ,[attach] ,[date] "
+					+ " ,[importance] ,[priority] ,[status] ,[error] ,[type] ,[company_id] ,[state]) "
+					+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); "
+					+ " SELECT SCOPE_IDENTITY() as result;");
+			// Each executeQuery closes the result set of the message before it.
+			for (MailingQueue obj : objs) {
 				// Binds must stay in the same order as the column list, so a new column needs its
 				// placeholder and its bind at matching positions.
 				int count = 1;
@@ -79,8 +101,9 @@
 				rs = cs.executeQuery();
 				if (rs.next()) {
 					// The identity of the inserted row, read as an int.
-					uid = rs.getInt(1);
+					uids[index] = rs.getInt(1);
 				}
+				index++;
 			}
 		} catch (SQLException ex) {
 			logger.error("MailingQueueModelSQL.insert : " + ex.getMessage(), ex);
@@ -89,8 +112,8 @@
 			SQLConnFactory.safeClose(cs);
 			SQLConnFactory.safeClose(connection);
 		}
-		// The new row's id, or -1 when there is no connection, no identity row, or an
-		// SQLException.
-		return uid;
+		// The new rows' ids, with -1 where there was no connection, no identity row, or an
+		// SQLException at that message or an earlier one.
+		return uids;
 	}
 }
